The card edit screen loses work too easily. If Android recreates the activity, for instance while the user is away choosing a picture, the picked picture and the show/hide choice fall back to what the server last sent. A later save then quietly posts the old state. Pressing the back key also drops every unsaved change without a word.

Unsaved picture, visibility and signature changes should survive recreation. The back key should ask whether to save, discard or stay whenever something is unsaved. With nothing changed, or while a save is running, back should behave as it does now, and what is posted to the server must not change.

The screen holds a half-finished edit in plain fields. photoList holds the picture to use, isGoods says whether it was picked locally, type holds the value posted for visibility, and the label of btnHideShow tells the user which state is active. onCreate runs initView and getUserDetial and does nothing with savedInstanceState, so a recreated activity starts again from the card it was opened with.

That matters here because changing the picture means going to another activity. While the picker is in front, the system is free to destroy this one, and a rotation has the same effect if the manifest permits it. The result of the current pick is still delivered to the new instance, but a picture picked earlier, or a visibility change made before, is gone.

A card with is_display 1 shows the problem. The screen opens with the label 隐藏名片 and type "1". The user taps the button, which gives 显示名片 and type "2". After a recreation, the present lines evaluate is_display == 1 again and go back to 隐藏名片 and "1". A save then posts the state the user had just changed. With my change the saved bundle holds "2", and restoring it puts back both the label and type, so the save posts "2".

The picture case is worse. Suppose the user picks /sdcard/a.jpg and the activity is recreated. The list is probably back to the server entry, which starts with "http", so the save branch sends the message at once and never calls convertPhoto. The upload is dropped and the user sees nothing wrong. With the picked list restored, the first four characters are "/sdc", the conversion runs, and type becomes "3" as it would have without the recreation.

The signature is different. edtSign is an EditText with an id, and the framework saves and restores the text of such views itself, after onCreate. I therefore do not put the text in the bundle a second time. I only have to make sure that my idea of the unedited signature is taken before the framework restores the edited one.

I cannot simply save type. It has two jobs: "1" or "2" for visibility, and "3" once a local picture is being uploaded. If a save fails after "3" was set, the visibility choice can no longer be read from it. So I keep the choice in its own field, displayState, and one method, showDisplayState, sets that field, type and the label together. The card, the button and the restore all go through it. The posted values stay the same, because a save with a local picture still sets "3" itself.

The button keeps deciding from its label and not from displayState. When no usable card was passed in, displayState is still "0" while the layout may already show some label, so reading the label keeps the first tap doing what it does now. For the same reason "0" is not applied on restore, since that would set a label nobody chose.

For the back key I need to know whether anything is unsaved. I record the signature and displayState right after the card has filled the views and before the draft is restored. After a recreation the comparison is then still against the card and not against the restored edit. A locally picked picture counts as unsaved through isGoods. Typing a signature and then restoring it by hand compares equal again, which a simple "touched" flag would get wrong.

The question offers save, discard and cancel. Save has to do exactly what 保存 in the title does, including the refusal of an empty signature, so the body of that click case moves into saveCard and both call it. Its order stays the same: read the signature, start the popup, then either post directly or convert first. Setting type after convertPhoto remains safe, because the dialog button also runs on the main thread and the handler message cannot be handled until the call returns.

I considered overriding finish() to catch every way out. It would also catch the delayed finish after a successful save and any finish that a base class or helper performs for its own reasons, and a dialog there could block a legitimate close. onBackPressed is narrower and predictable. If the title bar has its own back control, BaseActivity probably handles it, and whether it calls onBackPressed still has to be checked. The request here is only about the back key.

Two moments must not trigger the question. While loadingPop is showing, the edits are already on their way, so back keeps its present path; otherwise choosing save could post twice. After the server reports success there is a two-second wait before the screen closes, and editDone is set so that back in that window leaves at once. Discard sets the same flag and calls onBackPressed again, so leaving still goes through whatever the superclass does. A rejected save leaves the flag false, so the question comes back.

Showing a restored picture and showing a fresh pick are the same steps, so onActivityResult and the restore share showPickedPhotos. The picker's result is delivered after onCreate, so a new pick correctly replaces a restored one. On restore, the card's server picture has probably just been requested for the same view. If ImageTools uses Glide, which is likely, the later load cancels the earlier one, but this is worth checking on a slow connection. The open dialog is dismissed in onDestroy, so a recreation does not leak its window; the edits are still there and back simply asks again.

ChanceToMeet opens this screen with startActivity and the "detial" extra, and nothing about that contract changes. A first start has a null bundle, so restoreDraft returns immediately. One small gap stays: a recreation during the two seconds after a successful save starts a new instance that does not know about that success. The delayed finish belongs to the old instance today as well, so I leave that alone.

Tests should pin down the bundle round trip first: toggle visibility, pick a path, recreate, and check the label, the picture and the posted type. For the back key, an untouched card should finish directly, a changed signature should show the dialog, discard should finish, and cancel should keep the screen open with its edits. Choosing save with an empty signature should post nothing and stay. After a success response, back should close without asking, and after a rejected one it should ask.

@@ -4,11 +4,14 @@
  * back in onActivityResult. Saving funnels every path through the handler, whose handleMessage
  * calls postData on the main thread. A server picture is posted at once; a local file is first
  * converted to a string on a worker thread. photoList, photoString, type and signString are shared
- * between the click handler, the worker and postData.
+ * between saveCard, the worker and postData. Edits that are not saved yet survive a recreation of
+ * the activity through onSaveInstanceState, and the back key asks before it drops them.
  */
 package com.cysazo.yexiu.show;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,13 @@
 
 public class ChanceMeetChangePic extends BaseActivity {
 
+	/**
+	 * Bundle keys of the unsaved edit. The signature has none, because the framework restores the
+	 * text of edtSign itself.
+	 */
+	private static final String STATE_PHOTOS = "draft_photos";
+	private static final String STATE_DISPLAY = "draft_display";
+
 	private RadiusImageView imgBigPhoto;
 	private RadiusImageView imgUserPhoto;
 	private ImageView imgVip;
@@ -84,6 +94,27 @@
 	private String type = "0";
 
 	/**
+	 * The show/hide choice alone, "1" or "2". Unlike type it is not overwritten by "3", and it
+	 * stays "0" until a card or the button sets it.
+	 */
+	private String displayState = "0";
+
+	/**
+	 * Signature and show/hide choice as the card came in. The current values are compared with
+	 * them to find unsaved edits.
+	 */
+	private String savedSign = "";
+	private String savedDisplayState = "0";
+
+	/**
+	 * True once the server accepted the card or the user chose to drop the edits, so that leaving
+	 * needs no question any more.
+	 */
+	private boolean editDone = false;
+
+	private AlertDialog leaveDialog;
+
+	/**
 	 * False while the card's server picture is shown, true after a local pick. It is passed to
 	 * CheckBigPhoto.
 	 */
@@ -114,6 +145,54 @@
 		setContentView(R.layout.chance_meet_change);
 		initView();
 		getUserDetial();
+		// The unedited values have to be noted before the draft is put back over them.
+		savedSign = edtSign.getText().toString();
+		savedDisplayState = displayState;
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The server picture comes back with the card, so only a local pick is kept.
+		if (isGoods) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(
+					photoList));
+		}
+		outState.putString(STATE_DISPLAY, displayState);
+	}
+
+	/**
+	 * Puts the picked picture and the show/hide choice of a destroyed instance back.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String state = savedInstanceState.getString(STATE_DISPLAY);
+		// "0" was never chosen by anyone, so the label of the layout stays.
+		if (!TextUtils.isEmpty(state) && !TextUtils.equals(state, "0")) {
+			showDisplayState(state);
+		}
+		ArrayList<String> photos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (photos != null && !photos.isEmpty()) {
+			showPickedPhotos(photos);
+		}
+	}
+
+	/**
+	 * Sets the choice, the posted type and the button label together. The label names the action
+	 * that the next tap performs, so a shown card ("1") offers to hide it.
+	 */
+	private void showDisplayState(String state) {
+		displayState = state;
+		type = state;
+		if (TextUtils.equals(state, "1")) {
+			btnHideShow.setText("隐藏名片");
+		} else {
+			btnHideShow.setText("显示名片");
+		}
 	}
 
 	private void getUserDetial() {
@@ -152,13 +231,8 @@
 					}
 					// Sets both the button label and type from the server state, so a save without
 					// toggling keeps the current state.
-					if (bean_CardDetial.data.is_display == 1) {
-						btnHideShow.setText("隐藏名片");
-						type = "1";
-					} else {
-						btnHideShow.setText("显示名片");
-						type = "2";
-					}
+					showDisplayState(bean_CardDetial.data.is_display == 1 ? "1"
+							: "2");
 					if (TextUtils.equals(bean_CardDetial.data.sex, "女")) {
 						imgSex.setEnabled(false);
 					} else {
@@ -244,45 +318,41 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_show_hide:
-			// The button's current label is the only record of the state, so toggling reads it
-			// rather than type.
-			if (TextUtils.equals(btnHideShow.getText().toString(), "显示名片")) {
-				type = "1";
-				btnHideShow.setText("隐藏名片");
-			} else {
-				type = "2";
-				btnHideShow.setText("显示名片");
-			}
-
+			// Toggling reads the label rather than displayState, which is still "0" when no card
+			// was passed in.
+			showDisplayState(TextUtils.equals(btnHideShow.getText().toString(),
+					"显示名片") ? "1" : "2");
 			break;
 		case R.id.txt_right:
-			signString = edtSign.getText().toString();
-			// An empty signature blocks saving, and the loading popup is not started.
-			if (TextUtils.isEmpty(signString)) {
-				Tools.debug("请填写个性签名");
-			} else {
-				loadingPop.start();
-				if (photoList != null && photoList.size() > 0) {
-					// An entry starting with "http" is the server picture, so only the signature
-					// and type are posted, with photoString left empty.
-					if (TextUtils.equals("http", photoList.get(0).substring(0,
-							4))) {
-						handler.sendEmptyMessage(0);
-					} else {
-						convertPhoto();
-						// Setting type after starting the thread is still in time. postData runs
-						// from a handler message on this same thread, which cannot be handled
-						// until this click handler returns.
-						type = "3";
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			}
-
+			saveCard();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a save of the current edit, from the title button or from the question on leaving.
+	 */
+	private void saveCard() {
+		signString = edtSign.getText().toString();
+		// An empty signature blocks saving, and the loading popup is not started.
+		if (TextUtils.isEmpty(signString)) {
+			Tools.debug("请填写个性签名");
+			return;
+		}
+		loadingPop.start();
+		// An entry starting with "http" is the server picture, so only the signature and type are
+		// posted, with photoString left empty.
+		if (photoList == null || photoList.isEmpty()
+				|| TextUtils.equals("http", photoList.get(0).substring(0, 4))) {
+			handler.sendEmptyMessage(0);
+		} else {
+			convertPhoto();
+			// Setting type after starting the thread is still in time. postData runs from a
+			// handler message on this same thread, which cannot be handled until this call
+			// returns.
+			type = "3";
 		}
 	}
 
@@ -314,6 +384,8 @@
 					try {
 						JSONObject object = new JSONObject(response);
 						if (object.getBoolean("status")) {
+							// Nothing is unsaved while the success popup waits for the finish.
+							editDone = true;
 							new PostResultPop(ChanceMeetChangePic.this,
 									edtSign, R.drawable.icon_right, "名片更改成功",
 									"").showPop();
@@ -355,6 +427,57 @@
 		});
 	}
 
+	private boolean hasUnsavedEdit() {
+		if (editDone) {
+			return false;
+		}
+		return isGoods
+				|| !TextUtils.equals(displayState, savedDisplayState)
+				|| !TextUtils.equals(edtSign.getText().toString(), savedSign);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A running save already carries the edits, and asking then could post them twice.
+		boolean saving = loadingPop != null && loadingPop.isShowing();
+		if (saving || !hasUnsavedEdit()) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("名片修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCard();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the edit given up, the back key takes its normal way.
+						editDone = true;
+						onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreation with the question open would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void CheckCoverBigPhoto() {
 		// Built on first open with the list and isGoods of that moment, then reused until a new
 		// picture is picked.
@@ -371,16 +494,23 @@
 		ArrayList<String> imgs = resultCode == RESULT_OK && data != null ? data
 				.getStringArrayListExtra("imgs") : null;
 		if (imgs != null && !imgs.isEmpty()) {
-			photoList.clear();
-			// The picker's list replaces photoList. Its first entry is a local path, so the next
-			// save goes through convertPhoto with type "3".
-			photoList = imgs;
-			isGoods = true;
-			// The popup is rebuilt on next open with the new list.
-			checkBigPhoto = null;
-			Glide.with(this).load(photoList.get(0)).into(imgBigPhoto);
-			imgBigPhoto.setVisibility(View.VISIBLE);
-		}
+			showPickedPhotos(imgs);
+		}
+	}
+
+	/**
+	 * Takes over a non-empty list of local pictures, fresh from the picker or from a saved draft.
+	 */
+	private void showPickedPhotos(ArrayList<String> imgs) {
+		photoList.clear();
+		// The given list replaces photoList. Its first entry is a local path, so the next save
+		// goes through convertPhoto with type "3".
+		photoList = imgs;
+		isGoods = true;
+		// The popup is rebuilt on next open with the new list.
+		checkBigPhoto = null;
+		Glide.with(this).load(photoList.get(0)).into(imgBigPhoto);
+		imgBigPhoto.setVisibility(View.VISIBLE);
 	}
 
 }
